When a news detail request does not produce an item, the code that asked for it is never told. An expired login, an access key that is being refreshed, a rejected request, an unreadable reply and a transport failure all end without a word to the caller, so a detail page cannot stop its loading state or offer a sensible retry. Callers should be able to learn that no item is coming, and which of these five situations caused it. This must be optional: existing callers, the current toasts, the login redirect and the key refresh stay as they are.

The class takes `ohHttpParams` and `success`, and `success` is its only way to talk to the caller. A reply that yields a `NewItem` reaches that callback. Every other ending is handled through side effects: code 1103 opens `LoginActivity`, code 1102 posts `GetResultTask`, the remaining codes lead to a tip, and a transport failure goes to `HttpManager.fail_`. None of these tells the requester that its news item is not coming.

For a detail page this is awkward, because the page has nothing to show until the item arrives. The case of code 1102 is the clearest one: the access key is being refreshed, so sending the same request again a little later probably works, yet the requester cannot tell this from a slow network. After code 1103 or a rejection, the same retry would probably be pointless. The requester therefore needs the reason as well as the bare fact that the request failed.

I add a third constructor parameter, `unavailable`, which receives a `NewsDetailUnavailable` value. An enum fits because the endings already form a small closed set in this code, and a caller can cover them in a `when`. Passing the raw code instead would mix envelope codes with transport codes and would leave a reply that cannot be parsed without any value. I also leave the message text out, because the `else` branch already deals with it and a second display would only repeat it.

The parameter comes last and defaults to an empty lambda. `HttpManager` constructs this class with `params` and `success_` as positional arguments, so that call keeps compiling and behaves as it does now. A page gains something only once its request passes the third argument. The enum is public although the class is internal, because a public function elsewhere could not accept a parameter whose type mentions an internal enum.

The main design question is where to call `unavailable`. Calling it inside each branch looks natural, but those branches run inside a `try` whose `catch` would also have to report, so an exception thrown by the callback itself could trigger a second report. Instead I keep a local `reason`, let the branches set it, and call `unavailable` once after the outer `try` and `catch`. By then the existing handling has run, so a requester that hears `LOGIN_EXPIRED` is told after the login screen has been requested.

`reason` starts as `UNREADABLE` and is set to null immediately before `success.invoke(newItem)`. With this starting value, neither `catch` block needs a change: if parsing the envelope or its data part throws, the initial value simply survives. Clearing it before the call, and not after it, matters because the inner `try` also surrounds `success`. If the caller's own code throws there, the exception is still caught and printed as today, and the requester is not told that an item it has already received is unavailable.

I also give `newItem` the explicit type `NewItem`. When the envelope has code 1000 but its data is null, Gson returns null for the text `null`. With the declared type, Kotlin rejects that value at the assignment, while `reason` is still `UNREADABLE`. Without it, the null would only be noticed at the call to `success`, after `reason` has been cleared, and the requester would hear nothing at all.

Take the reply `{"code":1102,"message":"key"}`. Under the present lines `GetResultTask` is posted and the handling ends there, with no signal to the requester. Under the new lines the task is posted in the same way, and then `unavailable` receives `KEY_REFRESHING`. Now take `{"code":1000,"data":"gone"}`. Converting the string `gone` into a `NewItem` presumably throws, so today the stack trace and the raw reply are printed and nothing else happens. With the new lines the same output appears, and `unavailable` receives `UNREADABLE`.

In the branches for other codes I assign `reason` before the existing side effects. A reply such as `{"code":2001}` carries no message, so `baseMode.message.length` probably throws and control lands in the outer `catch`. Because `REJECTED` is already stored, the requester still gets the accurate reason and not `UNREADABLE`. For transport failures there is no envelope, so the `fail` lambda first calls `HttpManager.fail_` with the same three arguments and then reports `TRANSPORT` directly.

Tests should feed replies to the `success` lambda of a request and check that exactly one of the two callbacks runs. Useful cases are a valid item, code 1103, code 1102, an unknown code with and without a message, malformed JSON, and code 1000 with null data. One more case should let `success` throw and check that `unavailable` stays silent. I assume that, except for transport failures, `unavailable` runs on the same thread as `success`, since both are then called from the same lambda. An exception thrown by `unavailable` is not swallowed here, so callers should keep that callback simple.

@@ -21,11 +21,35 @@
 import org.json.JSONObject
 
 /**
+ * Why a news detail request ended without a [NewItem].
+ */
+enum class NewsDetailUnavailable {
+    /** Code 1103: the stored user is cleared and the login screen is opened. */
+    LOGIN_EXPIRED,
+
+    /** Code 1102: the access key is being refreshed, the same request can be sent again later. */
+    KEY_REFRESHING,
+
+    /** Any other code except 1000: the user is informed with a toast. */
+    REJECTED,
+
+    /** The reply, or its data part, could not be turned into a [NewItem]. */
+    UNREADABLE,
+
+    /** The request itself failed and went to HttpManager.fail_. */
+    TRANSPORT
+}
+
+/**
  * Sets up the POST request for a news detail and hands the parsed item to [success].
+ *
+ * When there is no item to hand over, [unavailable] receives the reason, after the login redirect,
+ * key refresh, toast or shared failure handling has run. A request never reports to both callbacks.
  */
 
 internal class NewsDetailRequestSetup(private val ohHttpParams: OhHttpParams,
-                                      private val success: (NewItem) -> Unit) : (HttpRequests) -> Unit {
+                                      private val success: (NewItem) -> Unit,
+                                      private val unavailable: (NewsDetailUnavailable) -> Unit = {}) : (HttpRequests) -> Unit {
     override fun invoke(request: HttpRequests) {
 
         request.url = Api.NEWSDETAIL
@@ -33,6 +57,8 @@
         request.requestType = HttpRequests.POST
         request.success = {
             val json = it as String
+            // Stays UNREADABLE when parsing throws, and is null once success has been called.
+            var reason: NewsDetailUnavailable? = NewsDetailUnavailable.UNREADABLE
             try {
                 val baseMode = GsonUtil.getGson().fromJson(json, BaseMode::class.java)
                 if (baseMode.code == 1000) {
@@ -42,7 +68,11 @@
                             // data is serialized back to JSON and parsed as NewItem, turning
                             // whatever Gson built for BaseMode.data into the typed model. A parse
                             // error is printed with the raw reply, and success is not called.
-                            val newItem = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), NewItem::class.java)
+                            // The declared type rejects null data here, while reason is still set.
+                            val newItem: NewItem = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), NewItem::class.java)
+                            // Cleared first, so an exception thrown by success is not reported as
+                            // a missing item.
+                            reason = null
                             success.invoke(newItem)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -58,6 +88,7 @@
                     when (baseMode.code) {
                         // login expired: go back to the login screen and clear the stored user
                         1103 -> {
+                            reason = NewsDetailUnavailable.LOGIN_EXPIRED
                             val intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
                             // NEW_TASK is required to start an activity from a context that is not
                             // an Activity.
@@ -69,9 +100,12 @@
                             SharePrefManager.ISharedPref().userInfo().put(null)
                         }
                         // access key has to be refreshed
-                        1102 ->
+                        1102 -> {
+                            reason = NewsDetailUnavailable.KEY_REFRESHING
                             MyApplication.mHandler.post(GetResultTask)
+                        }
                         else -> {
+                            reason = NewsDetailUnavailable.REJECTED
                             // Example: a 250-character message shows the fixed text instead, while
                             // a 40-character one is shown unchanged.
                             if (baseMode.message.length > 200) {
@@ -86,12 +120,18 @@
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", json)
             }
+            // Called outside the try, so an exception from the callback cannot cause a second report.
+            if (reason != null) {
+                unavailable.invoke(reason)
+            }
         }
 
 
-        // Transport failures skip the envelope parsing and go to the shared handler.
+        // Transport failures skip the envelope parsing and go to the shared handler, then to
+        // unavailable.
         request.fail = { code, message, e ->
             HttpManager.fail_(code, message, e)
+            unavailable.invoke(NewsDetailUnavailable.TRANSPORT)
         }
     }
 }
